The process that collects port statistics for a switch describes its step chain twice, once with port rate statistics and once without. The two descriptions repeat the same discovery and statistics steps, and each ends with its own hand-written list of labels and a parallel list of types. A new or renamed step has to be matched by hand in all of them. Describe the chain once, so that the closing collater always covers exactly the steps present. Steps, labels, their order and results stay as they are. Trace may name a single builder, but must still tell whether rate statistics are included.

The process chooses between two private builders, buildSteps and buildStepsNoRateStats. Both create the "PmDiscoverPortsForFCSwitch" step labelled "FCPORT", both pick one of two port statistics steps from the switch type, and both finish with an EnumeratedResponseCollaterStep. The only real difference is that buildSteps puts a "PmCollectFCPortRateStatsForSwitch" step between the statistics step and the collater.

That one optional step costs a complete second copy of the method. The switch type test, both statistics variants and the linking calls appear in each builder, so any decision about port statistics has to be made twice. If someone teaches one builder about another switch type and forgets the other, the statistics step used would depend on whether rate collection is on, which nobody would intend.

The second weakness is the collater itself. It takes an array of labels and a parallel array of types, both written out by hand. The comment above the three-label version admits that renaming or adding a step label needs the same change in both arrays. Nothing in the builder ties those arrays to the steps: a label missing from the list still compiles, and so does a type array of the wrong length. The mistake would probably show only when responses are collated at run time.

So I want one description of the chain in which linking a step and registering its label happen together. A small private nested class, StepChain, fits that. It holds the first step, the current last step and the list of labels. Its append method links a step behind the last one and records the label in the same call, and closeWithCollater builds both arrays from what has been recorded, attaches the collater and returns the first step.

The lighter alternative is to keep the two arrays and merge the builders with an if around the rate step. That removes the duplicated method, but the collater then needs either two literal label lists inside one method or a list filled separately from the linking. The maintenance trap named in the comment would survive in a new form. Moving only the statistics selection into a shared helper has the same problem, since the two collaters would remain.

I also consider asking each step for its own label, so that a label would be written only once. I don't want to rest this on an accessor of DiscoverStep that I would first have to check for. The label is therefore passed to append next to the step, and the comment on append says it has to be the label the step was created with. A mismatch is still possible there, but it is confined to the place where the step is linked, and the length and order of the arrays can no longer drift from the chain.

The types need no list of their own. Every entry in both present type arrays is CIMInstance.class.getName(), so closeWithCollater creates an array as long as the label list and fills it with that name. If a step ever delivers something else, append is the natural place to accept a type as well, but adding that parameter now would only repeat one value at every call.

Take a rate value of 1 with switch type 1. Today buildSteps yields discovery, the statistics step specific to type 1, the rate step and a collater over "FCPORT", "FCPORT STATISTICS" and "FCPORT RATE STATISTICS" with three type names. With the single builder the second argument is true, so the rate step is appended, three labels are recorded in that same order, and the type array has length three. The chain is the same.

Now take a rate value of 2 with switch type 0. The comparison is with exactly 1, so today buildStepsNoRateStats is chosen; it uses the generic "PmCollectFCPortStatsForSwitch" step and a collater over "FCPORT" and "FCPORT STATISTICS". In the new form collectRateStats == 1 is false, the rate step is skipped, and the collater gets two labels and two type names, attached directly behind the statistics step. Again the outcome matches.

I keep the comparison in process rather than pass the integer down. The builder only needs to know whether to include the step, and the rule that 0 and 2 both mean no rate statistics belongs next to the value it interprets. The switch type is still handed over unchanged as a short, so the builder sees what it sees today.

The order of calls deserves care, because I don't want to assume that addNextStep is indifferent to it. Now each step is linked to its predecessor before the next one is created, and the collater is attached last. StepChain does the same: append links straight away and closeWithCollater comes at the end. The label array stays a plain Object array too, since calling toArray without an argument on an ArrayList returns one, so the collater receives the same kind of argument as before.

One visible thing does change, namely the trace. The chain without rate statistics traces its entry and exit under buildStepsNoRateStats today, and that name disappears with the method. Someone reading a trace can currently tell from it which chain is being built, so I don't want to lose that. The entry trace of buildSteps therefore carries the flag as text, while the exit message stays as it is. Anyone who filters traces on the old method name has to adjust.

Outside the class very little can be affected. Both builders are private, and PmFabricApi simply creates this process with its no-argument constructor, which keeps working as it does. The comments do need attention: the one on the switch type speaks of whichever builder is chosen, and the class description should say where the collater's labels come from.

A test should pin down the four combinations of rate collection on or off with switch type 1 or another type. For each it should check the sequence of steps and the labels and types given to the collater, including that both arrays have equal length. A rate value of 2 is worth its own case, since a looser test such as non-zero would pass with 0 and 1 and still be wrong. The steps probably need a recording stand-in to be inspected, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Collects performance statistics for every port of one switch. process() reads two control values
  * from the parameters map, "FcPortRateStatistics COLLECTION" and "Switch Type". The first chooses
  * a step chain with or without the port rate statistics step, and the second chooses which port
- * statistics step is used. Each chain starts with a port-discovery step labelled "FCPORT" and ends
- * with a collater over the labels that chain's steps produce. The async result is put in the
+ * statistics step is used. One builder assembles every chain. It starts with a port-discovery step
+ * labelled "FCPORT" and ends with a collater whose labels are gathered from the steps while they
+ * are linked, so it covers exactly the steps of that chain. The async result is put in the
  * shared map before the chain runs. The enumerated response created from it is released on both
  * the success and the failure path.
  */
@@ -24,6 +25,9 @@
 import com.ibm.tpc.perf.base.PmControl;
 import com.ibm.tpc.perf.logging.ILoggingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
@@ -61,14 +65,20 @@
     }
     
     /**
-     * Builds the four-step chain: port discovery, port statistics, port rate statistics and a
-     * collater over all three labels, each typed as CIMInstance.
+     * Builds the step chain for one switch: port discovery, port statistics, port rate statistics
+     * if they are wanted, and a collater over the labels of the steps before it.
+     *
+     * @param sSwitchType selects the port statistics step
+     * @param bCollectRateStats true to include the port rate statistics step
+     * @return the first step of the chain
      */
-    private IStep buildSteps( short sSwitchType )
+    private IStep buildSteps( short sSwitchType, boolean bCollectRateStats )
     {
 		String methodName = "buildSteps";
-		getLoggingService().traceEntry( CLASSNAME, methodName );
-        IStep base = new DiscoverStep("PmDiscoverPortsForFCSwitch", "FCPORT", null);
+		getLoggingService().traceEntry( CLASSNAME, methodName, "collect rate statistics: " + bCollectRateStats );
+        StepChain chain = new StepChain(
+                new DiscoverStep("PmDiscoverPortsForFCSwitch", "FCPORT", null),
+                "FCPORT" );
         IStep portStatsStep;
         // switch type 1 uses the Brocade-specific port statistics step
         if( sSwitchType == 1 )
@@ -83,55 +93,62 @@
         	portStatsStep =  new DiscoverStep("PmCollectFCPortStatsForSwitch", "FCPORT STATISTICS", null);
         	}
         
-        base.addNextStep ( portStatsStep );
- 
-        IStep portRateStatsStep = new DiscoverStep("PmCollectFCPortRateStatsForSwitch", "FCPORT RATE STATISTICS", null);
-        portStatsStep.addNextStep( portRateStatsStep );
-
-        // The collater's labels match the labels of the three steps above. Renaming or adding a
-        // step label needs the same change in this array and in the parallel type array.
-        IStep statsCollaterStep = 
-            new EnumeratedResponseCollaterStep(
-                    new Object[] {"FCPORT", "FCPORT STATISTICS", "FCPORT RATE STATISTICS"}, 
-                    new Object[] {CIMInstance.class.getName(),CIMInstance.class.getName(),
-            			CIMInstance.class.getName()});
-        portRateStatsStep.addNextStep( statsCollaterStep );
+        chain.append( portStatsStep, "FCPORT STATISTICS" );
+
+        // Without this step the collater follows the port statistics step directly.
+        if( bCollectRateStats )
+        	{
+        	chain.append(
+        	        new DiscoverStep("PmCollectFCPortRateStatsForSwitch", "FCPORT RATE STATISTICS", null),
+        	        "FCPORT RATE STATISTICS" );
+        	}
+
+        IStep base = chain.closeWithCollater();
  
 		getLoggingService().traceExit( CLASSNAME, methodName, " .. ISteps successfully built." );
         return base;
     }
     
     /**
-     * Builds the same chain as buildSteps but without the rate statistics step. The collater
-     * therefore lists only the two labels that these steps produce, FCPORT and FCPORT STATISTICS.
+     * A step chain that is being put together. Linking a step and recording its label happen in
+     * one call, so the collater at the end covers exactly the steps of the chain, in their order.
      */
-    private IStep buildStepsNoRateStats( short sSwitchType )
-    {
-		String methodName = "buildStepsNoRateStats";
-		getLoggingService().traceEntry( CLASSNAME, methodName );
-        IStep base = new DiscoverStep("PmDiscoverPortsForFCSwitch", "FCPORT", null);
-        IStep portStatsStep;
-        // switch type 1 uses the Brocade-specific port statistics step
-        if( sSwitchType == 1 )
-        	{
-        	portStatsStep =  new DiscoverStep("PmCollectBrocadeFCPortStatsForSwitch", "FCPORT STATISTICS", null);
-        	}
-        else
-        	{
-        	portStatsStep =  new DiscoverStep("PmCollectFCPortStatsForSwitch", "FCPORT STATISTICS", null);
-        	}
-        base.addNextStep ( portStatsStep );
- 
-        IStep statsCollaterStep = 
-            new EnumeratedResponseCollaterStep(
-                    new Object[] {"FCPORT", "FCPORT STATISTICS"}, 
-                    new Object[] {CIMInstance.class.getName(), CIMInstance.class.getName()});
-        // Here the collater follows the port statistics step directly, with no rate step between
-        // them.
-        portStatsStep.addNextStep( statsCollaterStep );
- 
-		getLoggingService().traceExit( CLASSNAME, methodName, " .. ISteps successfully built." );
-        return base;
+    private static class StepChain
+    {
+        private final IStep firstStep;
+        private IStep lastStep;
+        private final List<String> labels = new ArrayList<String>();
+
+        StepChain( IStep step, String label )
+        {
+            firstStep = step;
+            lastStep = step;
+            labels.add( label );
+        }
+
+        /**
+         * Links the step behind the current last step. The label has to be the one that the step
+         * was created with, because the collater looks for the step's output under it.
+         */
+        void append( IStep step, String label )
+        {
+            lastStep.addNextStep( step );
+            lastStep = step;
+            labels.add( label );
+        }
+
+        /**
+         * Ends the chain with a collater over all recorded labels, each typed as CIMInstance, and
+         * returns the first step.
+         */
+        IStep closeWithCollater()
+        {
+            Object[] types = new Object[labels.size()];
+            Arrays.fill( types, CIMInstance.class.getName() );
+            IStep statsCollaterStep = new EnumeratedResponseCollaterStep( labels.toArray(), types );
+            lastStep.addNextStep( statsCollaterStep );
+            return firstStep;
+        }
     }
 
     @Override
@@ -149,24 +166,16 @@
                 "FcPortRateStatistics COLLECTION",                     // name
                 Integer.class.getName() )).intValue();  // type
         
-        // Read as a Short rather than an Integer, and passed unchanged to whichever builder is
-        // chosen below to select the statistics step.
+        // Read as a Short rather than an Integer, and passed unchanged to buildSteps below to
+        // select the statistics step.
         short switchType = ((Short) getParameter( 
                 parameters,                  // parameters
                 "Switch Type",                     // name
                 Short.class.getName() )).shortValue();  // type
 
-        IStep base;
-        // Only a value of exactly 1 enables rate statistics; for example, 0 and 2 both select the
+        // Only a value of exactly 1 enables rate statistics; for example, 0 and 2 both give the
         // chain without the rate step.
-        if( collectRateStats == 1)
-        	{
-        	base = buildSteps( switchType );
-        	}
-        else
-        	{
-        	base = buildStepsNoRateStats( switchType );
-        	}
+        IStep base = buildSteps( switchType, collectRateStats == 1 );
         
         // The async result is stored in the map before createEnumeratedResponse and the steps
         // receive that map, so both get a map that already holds it.
